Screens that show an activity need one image to display: the first newly uploaded photo when there is one, otherwise the poster's main picture. Today each screen rebuilds that choice itself, so the fallback is easy to get wrong. The record should offer this choice directly.

The bean keeps two separate image sources. One is `picture`, the main picture, which stays null until `setPicture` runs. The other is `new_images`, the list of freshly uploaded photos. Its getter creates and stores an empty list on first read. The profile screen already does the "first new image" half of the choice by hand: it checks `getNew_images().size() > 0` and then takes `get(0)`. Any fallback to the main picture then has to be written separately wherever an activity is shown. The bean itself has no answer to "which image represents this activity".

I want a single method that returns the first entry of `new_images` when the list has any, and otherwise `picture`. I could build it on `getNew_images()`, but that has a side effect: it would store an empty list in a bean that had none, just from asking which image to show. So the method reads the field directly and checks for null and emptiness.

I name it `resolveDisplayPicture` and not `getDisplayPicture`. A serializer that inspects getters would otherwise pick it up as a new property. Serializable itself only looks at fields, so the stored form is unchanged either way.

The class header says the only derived behaviour is in `getNew_images`. Once this method exists that statement is false, so the header has to mention the new method as well. Nothing else changes. Existing getters and setters behave as before, so the profile screens keep compiling and get the same values.

Edge cases follow directly from the logic:
- With `new_images` set to [A, B] and `picture` set to P, the method returns A.
- With `new_images` null and `picture` P, it returns P, and `new_images` stays null afterwards.
- With an empty list and no picture set, it returns null.
- If the first list entry is itself null, that null is returned as stored. The method does not skip entries.

A test should cover each of these cases. It should also assert that calling the method leaves an unset `new_images` field null.

@@ -1,9 +1,9 @@
 /*
  * Serializable record combining one activity's content with the profile of the user who posted it.
  * It also holds per-viewer wink and favorite flags, a distance and a last log time. Values are
- * held as strings or objects exactly as set; the only derived behaviour is in getNew_images, which
- * creates an empty list on first read. Unlike ActivityItemBean, it has no like list and gives
- * like_cnt no default.
+ * held as strings or objects exactly as set; the derived behaviour is in getNew_images, which
+ * creates an empty list on first read, and in resolveDisplayPicture, which picks the image to
+ * show. Unlike ActivityItemBean, it has no like list and gives like_cnt no default.
  */
 package com.ralrofen.sociality.lib.bean.activity;
 
@@ -229,6 +229,18 @@
 		this.new_images = new_images;
 	}
 
+	/**
+	 * Returns the image to show for this activity: the first entry of new_images when that list
+	 * holds any, otherwise the main picture, which may be null. Unlike getNew_images, this never
+	 * creates the new_images list.
+	 */
+	public PictureBean resolveDisplayPicture() {
+		if (new_images != null && !new_images.isEmpty()) {
+			return new_images.get(0);
+		}
+		return picture;
+	}
+
 	public String getCountry() {
 		return country;
 	}
